The row binding in the conversation history list repeats itself. The "show a dash when the date is blank" rule is written out once for the open time and again for the close time. Each branch of the status mapping calls the same two setters on the status view. The row striping also sets the background in two near-identical branches. Because of this, any change to how a blank date or a status is shown has to be made in several spots that can drift apart. Please consolidate this logic without changing anything a user sees in a row.

Today onBindViewHolder does three things with copy-and-paste structure. It picks a stripe color with an if/else where both branches call viewHolder.view.setBackgroundColor and differ only in the color. It fills tv_startTime and tv_endTime with two if/else blocks that are the same check, a non-null string whose trim().length() is greater than 0, applied to open_date and then close_date, each falling back to "-". It sets the status through a three-way if/else on bean.isactive where every branch calls tv_status.setText and tv_status.setTextColor, and only the string resource and the color differ.

The cause is that each rule is written inline where it is used, so the variable part is mixed in with the repeated calls. The blank-date rule is the clearest case. It is one rule, yet the comment already has to say that "the close date below follows the same rule". That promise holds only as long as nobody edits one block and forgets the other.

For the dates I want a small private method, setDateText, that takes the TextView and the string and applies the null, empty or whitespace check with the "-" fallback. onBindViewHolder then calls it twice, once per date. A helper fits here better than a local loop because only the two views and their fields vary. A helper also gives the rule a single home with its own doc comment.

For the status I considered a helper too, but I keep it inline. A method parameter would have to commit to a type for isactive. The comparisons with 0 and 1 only show that it is numeric, not whether it is an int or something wider. Instead, the if/else chain assigns two final locals, the string resource id and the color, and setText and setTextColor are each called once after the chain. The compiler checks that both locals are assigned on every path, so a future branch cannot forget the color. The existing comment about the 0, 1 and fallback mapping stays above the chain because it is still accurate.

The stripe becomes a single setBackgroundColor call with a conditional expression on position % 2 == 0. Its comment currently explains that "both branches set a color", and that stops being literally true once there are no branches. I reword it to say that a color is set for every position, which keeps the point about reused holders.

Behaviour must stay identical. Take a bean with open_date "   ", close_date "2021-03-01 10:00" and isactive 2, bound at position 3. The current code shows "-" for the start time, because trim() leaves length 0. It shows the close date as given, "unknown" in color_BA1F1A, and a color_FFFFFF background since 3 % 2 is 1. The new code goes through setDateText, the assigned locals and the conditional, and gives exactly the same four results. With open_date null, isactive 0 and position 0, both versions show "-", the in-progress string in color_5AA800 and the color_FFF6E7 background. The null check still comes before trim(), so there is no NullPointerException.

Nothing outside the adapter changes. The constructor signature used by ConversationFragment stays the same. The click listener and tv_name binding are untouched, and so are getItemCount and the holder. The new method is private, so no caller outside the adapter can come to depend on it. Of TextView's methods, setDateText calls only setText(CharSequence), which the class already uses. TextView is already imported, so no import is needed.

A test should bind rows with null, empty, whitespace-only and real dates and assert "-" or the text for both date views. It should also cover isactive values 0, 1 and something else, asserting the resource text and the color. Alternating positions should be checked for the two background colors. The same assertions should pass before and after this refactor.

@@ -61,44 +61,34 @@
     @Override
     public void onBindViewHolder(StoreViewHolder viewHolder, int position) {
         final ConversationHistoryResponse.ConversationBean bean = beans.get(position);
-        // Even positions get color_FFF6E7 and odd ones color_FFFFFF, which stripes the rows. Both
-        // branches set a color because holders are reused and would otherwise keep the stripe of
-        // the row they showed before.
-        if (position % 2 == 0) {
-            viewHolder.view.setBackgroundColor(color_FFF6E7);
-        } else {
-            viewHolder.view.setBackgroundColor(color_FFFFFF);
-        }
+        // Even positions get color_FFF6E7 and odd ones color_FFFFFF, which stripes the rows. A
+        // color is set for every position because holders are reused and would otherwise keep
+        // the stripe of the row they showed before.
+        viewHolder.view.setBackgroundColor(position % 2 == 0 ? color_FFF6E7 : color_FFFFFF);
 
         // Html.fromHtml styles the record id after a slash using the font tag's color. For
         // example, a name "Till" with id 42 shows as "Till / 42", with 42 in that color.
         viewHolder.tv_name.setText(Html.fromHtml(bean.pos_name  + " / <font color='#5AA800'>" + bean.pos_history_id + "<font/>"));
         viewHolder.tv_creator.setText(bean.username);
-        // A null, empty or whitespace-only open date is shown as "-" instead of blank. The close
-        // date below follows the same rule.
-        if (bean.open_date != null && bean.open_date.trim().length() > 0) {
-            viewHolder.tv_startTime.setText(bean.open_date);
-        } else {
-            viewHolder.tv_startTime.setText("-");
-        }
-        if (bean.close_date != null && bean.close_date.trim().length() > 0) {
-            viewHolder.tv_endTime.setText(bean.close_date);
-        } else {
-            viewHolder.tv_endTime.setText("-");
-        }
+        setDateText(viewHolder.tv_startTime, bean.open_date);
+        setDateText(viewHolder.tv_endTime, bean.close_date);
 
         // isactive 0 maps to the in-progress string in color_5AA800 and 1 maps to closed in
         // color_BA1F1A. Any other value falls back to the unknown label, also in color_BA1F1A.
+        final int statusText;
+        final int statusColor;
         if (bean.isactive == 0) {
-            viewHolder.tv_status.setText(R.string.str_ing);
-            viewHolder.tv_status.setTextColor(color_5AA800);
+            statusText = R.string.str_ing;
+            statusColor = color_5AA800;
         } else if (bean.isactive == 1) {
-            viewHolder.tv_status.setText(R.string.str_closed);
-            viewHolder.tv_status.setTextColor(color_BA1F1A);
+            statusText = R.string.str_closed;
+            statusColor = color_BA1F1A;
         } else {
-            viewHolder.tv_status.setText(R.string.str_unknown);
-            viewHolder.tv_status.setTextColor(color_BA1F1A);
+            statusText = R.string.str_unknown;
+            statusColor = color_BA1F1A;
         }
+        viewHolder.tv_status.setText(statusText);
+        viewHolder.tv_status.setTextColor(statusColor);
 
         // A new listener is set on every bind. This makes a reused holder's button open the bean
         // of the row it shows now, not the row it was first bound to.
@@ -108,6 +98,17 @@
                 fragment.showFragment(fragment, bean, null);
             }
         });
+    }
+
+    /**
+     * Shows the date as given, or "-" instead of blank when it is null, empty or whitespace-only.
+     */
+    private void setDateText(TextView textView, String date) {
+        if (date != null && date.trim().length() > 0) {
+            textView.setText(date);
+        } else {
+            textView.setText("-");
+        }
     }
 
     @Override
